The payout account tests judge a refused save mostly by its toast. A save that shows the error but still closes the form or reaches the owner's record can go unnoticed, and the session owner is only looked at after the earnings screen has come back. Refused saves should be shown to leave the form open and the session, earnings screen and stored account unchanged, so such regressions fail the tests.

The refused-save test enters a bank card ending in 2, reads the error toast, closes the form itself, brings the earnings screen back and only then looks at the session owner's payment method. That order weakens the check. Resuming the earnings screen probably reloads the account, so a method wrongly changed by the refused save could be put right before the assertion reads it. Closing the form by hand also hides whether the refusal had already closed it, and nothing in this test reads the server's owner record.

The new landlord test has a related gap. After the card is refused, the test goes straight on to the spaced number and waits for the form to be finishing. That wait means something only if the form is not finishing beforehand. If a refusal closed it, the wait would return at once, and the record could be read before the accepted save had landed. The owner in that test is probably set up without a payout account, so I can state directly that the record has neither a payment account nor a payment method just before the accepted save.

Take 4111111111111112 in the refused-save test, and suppose the form sets the session method to 3 before it shows the error. If the resume restores the method, today's assertion sees 2 and passes. Reading the session before closing the form sees 3 where 2 is expected, and fails. Now suppose the form shows the error but also sends the card. Today nothing compares the stored account, so the test can pass as long as the session still says 2 and the earnings text has not changed. With the record read, 4111111111111112 turns up where 13900000001 is expected. When the refusal works properly, both the old and the new assertions hold.

I keep the session check after the resume and add the earlier one, because the two moments answer different questions: what the refusal did, and what the landlord finds on coming back. The account number on the earnings screen joins the type there, since a different account of the same type would otherwise look right. I considered altering the stored account before resuming, to prove that a reload had happened, but that would test the reload and not the refusal, and it would rest on how the earnings screen refreshes.

One limit remains. The record is read at a single moment, so a wrongly sent request that is still in flight could escape that check. Reading it after the resume gives it some time, though no guarantee, and a fixed sleep would only slow the test without settling the matter. The checks on the open form and on the session do not depend on that timing. The accepted save keeps its own assertions, and the only new import is the JUnit assertion for false conditions.

@@ -10,6 +10,7 @@
 package com.calrarel.guest.landlord.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,10 +126,16 @@
         // refused.
         save(activity, "招商银行", "张三", "4111111111111112");
         assertEquals("请输入合法的银行卡账号!", ShadowToast.getTextOfLatestToast());
+        // The refused saves so far have neither closed the form nor given the owner an account, so
+        // the wait below is for the accepted save.
+        assertFalse(activity.isFinishing());
+        JsonObject owner = server.db().find("owners", "houseOwnerId", 1);
+        assertFalse(owner.has("paymentAccount"));
+        assertFalse(owner.has("paymentMethods"));
         save(activity, "招商银行", "张三", "4111 1111 1111 1111");
         waitUntil(activity::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject owner = server.db().find("owners", "houseOwnerId", 1);
+        owner = server.db().find("owners", "houseOwnerId", 1);
         // The spaced number is stored with its spaces removed.
         assertEquals("4111111111111111", owner.get("paymentAccount").getAsString());
         // A bank card is stored as method 3 and its bank name goes into openingBank; the Alipay
@@ -150,14 +157,24 @@
         click(activity, R.id.bank_card);
         save(activity, "招商银行", "张三", "4111111111111112");
         assertEquals("请输入合法的银行卡账号!", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the form open and the session owner on method 2, Alipay. The
+        // owner is read before the earnings screen comes back, because the reload there could hide
+        // a method that the refused save had changed.
+        assertFalse(activity.isFinishing());
+        assertEquals(Integer.valueOf(2), AppDataHolder.getInstance().getOwnerInfo().getPaymentMethod());
         // The refused screen is closed without saving, as a back press would close it.
         activity.finish();
 
         earnings.pause().resume();
-        // A refused save must leave the session owner on method 2, Alipay, and reopening the
-        // account screen shows Alipay still ticked.
+        // Back on the earnings screen, the session and the shown account are still the old ones.
         assertEquals(Integer.valueOf(2), AppDataHolder.getInstance().getOwnerInfo().getPaymentMethod());
         assertEquals("支付宝", text(earnings.get(), R.id.id_type));
+        assertEquals("13900000001", text(earnings.get(), R.id.id_info));
+        // The server's record has not taken the refused card either.
+        JsonObject owner = server.db().find("owners", "houseOwnerId", 1);
+        assertEquals(2, owner.get("paymentMethods").getAsInt());
+        assertEquals("13900000001", owner.get("paymentAccount").getAsString());
+        // Reopening the account screen shows Alipay still ticked.
         assertEquals(View.VISIBLE, openAccount(earnings.get()).findViewById(R.id.alipay_ok).getVisibility());
     }
 }
